If someone cancels the printer error alert with the back button, it comes back about five seconds later. It keeps returning for as long as the job stays in that error. A cancelled alert should stay away for that job until the error clears. A new error should still raise it.

Each visible tick of timerRunnable checks the current job. If it reports PPVP_CMD_STATUS with a recoverable or unrecoverable error and showingDialog is false, the runnable builds the alert. Apart from activityPaused, the only way back to false is the dismiss listener, and that also fires when the user cancels with back. So nothing separates "the user has seen this and declined" from "no alert has been shown yet". Take a job stuck in a recoverable error. The user presses back at time t. Today the next tick at about t+5 s finds showingDialog false and the job still in error, and it shows the same alert again. That repeats every five seconds.

I want to remember the job whose alert was cancelled, in a new static cancelledErrorJob. Cancellation is the right signal, not dismissal. activityPaused calls dialog.dismiss(), and the file's own logic closes the alert when the job goes back to PPVP_CMD_REQUEST_STATUS. Neither of those calls the cancel listener, so an OnCancelListener captures only the user's refusal. The OK path needs no change, because it opens PrintStatus and the alert is already suppressed while that screen is in front.

The suppression lifts in two cases. One is a tick that sees the job in any status other than the error. The error branch's else becomes a plain else that clears cancelledErrorJob and then runs the old REQUEST_STATUS dismissal unchanged. The other is a different job object, because the comparison is by reference. With the new lines, the same stuck job after a back press gives no alert at t+5 s or later. If that job then reports a normal status and later errors again, the next tick shows the alert.

I keep the suppression across pause and resume, so moving between screens does not bring back an error the user declined. The comment in activityPaused and the header comment both need updating for that. A test should cancel the dialog on a job in error and assert that no new dialog appears on the next tick. It should then change the job's status, put the job back in error, and assert that the alert returns.

@@ -1,7 +1,8 @@
 /*
  * Tracks the foreground activity and, while one is visible, polls the current print job every 5
  * seconds on a shared handler. When the job's status reports a recoverable or unrecoverable error,
- * it shows one alert over that activity, unless the print status screen is already in front.
+ * it shows one alert over that activity, unless the print status screen is already in front or the
+ * user cancelled that job's alert and the job has not left the error state since.
  * Activities must call activityResumed on resume and activityPaused on pause: resume arms the
  * poll, and pause cancels it, drops the dialog and records the time. stillActive reports whether
  * the last pause was within 500 ms.
@@ -36,6 +37,12 @@
     static boolean showingDialog = false;
     static long lastPauseTime;
 
+    /**
+     * Job whose error alert the user cancelled; its alert stays hidden until the job reports a
+     * status other than the error.
+     */
+    static PrintService.PrintJob cancelledErrorJob = null;
+
     static AlertDialog dialog;
 
     /**
@@ -59,7 +66,7 @@
                 if (currentJob != null && currentActivity.getClass() != PrintStatus.class) {
                     // Printer has sent error message
                     if (currentJob.currentStatus == PrintController.PPVP_CMD_STATUS && (currentJob.statusParam1 == PrintController.PPVP_STATE_RECOVERABLE_ERROR || currentJob.statusParam1 == PrintController.PPVP_STATE_UNRECOVERABLE_ERROR)) {
-                        if (!showingDialog) {
+                        if (!showingDialog && currentJob != cancelledErrorJob) {
                             showingDialog = true;
                             String errorString = PrintService.getStatusTextForJob(currentActivity, currentJob);
                             dialog = new AlertDialog.Builder(currentActivity)
@@ -87,17 +94,27 @@
                                         }
                                     })
                                     .setIcon(android.R.drawable.ic_dialog_alert)
+                                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        public void onCancel(DialogInterface dlg) {
+                                            // Only a user cancel lands here; dismiss() calls do not.
+                                            cancelledErrorJob = currentJob;
+                                        }
+                                    })
                                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                                         public void onDismiss(DialogInterface dlg) {
                                             showingDialog = false;
                                         }
                                     }).show();
                         }
-                    } else if (currentJob.currentStatus == PrintController.PPVP_CMD_REQUEST_STATUS && showingDialog && dialog != null) {
-                        // Once the job is back to requesting status, the open alert closes itself
-                        // and the dismiss listener clears showingDialog.
-                        dialog.dismiss();
-                        dialog = null;
+                    } else {
+                        // The job has left the error state, so a later error alerts again.
+                        cancelledErrorJob = null;
+                        if (currentJob.currentStatus == PrintController.PPVP_CMD_REQUEST_STATUS && showingDialog && dialog != null) {
+                            // Once the job is back to requesting status, the open alert closes
+                            // itself and the dismiss listener clears showingDialog.
+                            dialog.dismiss();
+                            dialog = null;
+                        }
                     }
                 }
                 // Reposts on every visible tick, whether or not a job exists.
@@ -129,7 +146,8 @@
     public static void activityPaused() {
         // Disable timer
         timerHandler.removeCallbacks(timerRunnable);
-        // The error dialog goes with the screen; the timer raises it again after the next resume.
+        // The error dialog goes with the screen; the timer raises it again after the next resume,
+        // unless the user had cancelled it for this job.
         if (dialog != null)
             dialog.dismiss();
         // The flags are reset here directly because dismissing a dialog that was never shown would
